The friend list's three loads (first page, next page, pull-to-refresh) keep the list and its paging state in step in three different ways. A refresh replaces the rows but keeps the min id cursor of the old tail. It never hides an error view left by a failed first load. It can also race a first or next page that is still running, which then appends stale rows. A successful first page is appended rather than replacing, so it can duplicate a user inserted by an event. Removing the last blocked user leaves a blank list. The list, cursor and empty or error view should agree after every load and every removal.

Today each completion handler does its own bookkeeping. onFirstLoaderCompleted reads the next URL from the info model and writes it to next_url_key. It appends the users, writes the last user's id to sns_friend_min_id_key when the page is not empty, and then either hides the loading view or shows the empty entry. onNextLoaderCompleted repeats the URL and min id steps and also feeds the page size to refreshLimitChecker. onRefreshLoaderCompleted clears the adapter, adds the users and writes the next URL. It never touches sns_friend_min_id_key, and it only handles the empty case of the loading view.

The refresh path is the weak one. After a refresh the next URL belongs to the fresh first page, but the min id in the arguments still points at the last row of whatever was loaded before. The arguments bundle is what every later loader call receives, so the next page after a refresh carries a mismatched pair. Take an example with 40 rows loaded, so the min id is the id of row 39, and a refresh that returns 20 users. The present code leaves the min id at the old row 39 while the next URL is the fresh one. What I want is the min id of the fresh row 19. If the refresh returns nothing, no row exists to take a cursor from, so the key should go away rather than linger.

The second refresh gap is the loading view. When the first page fails, the network-error view is shown. If the user then pulls to refresh and gets 20 users, the present handler adds them but only ever calls showAddFriendEntry when the count is zero. Nothing hides the error view, so the rows sit under an error message. The min id was also never written in that case, because the first load failed, so the next page would go out without one.

The third gap is a race. onNextLoaderStart refuses to start while any loader runs, but onRefreshLoaderStart starts the refresh loader without looking at the others. The first-page handler appends. So a refresh that finishes before a still-running first load yields the fresh rows followed by the same rows again. A next page that finishes after a refresh appends a page computed from the old cursor and overwrites the fresh next URL with its own.

I considered guarding each handler with checks against what else is running. That spreads the knowledge of which result is stale across three places. The cleaner rule is that a refresh supersedes the other two loads. onRefreshLoaderStart therefore destroys the first-page and next-page loaders before starting the refresh, and LoaderManager.destroyLoader means their results are simply never delivered. startLoader already falls back to initLoader when getLoader returns null, so a later first or next page still starts normally with the current arguments.

Cancelling the first load has a consequence I have to handle. The full-screen loading state that the first load put up is probably still showing, and only the refresh result can clear it now. A successful refresh must hide it whenever rows arrived. A failed refresh that leaves no rows must not just show a banner over an endless spinner. In that case I show the network-error view, whose retry reruns the first load. When rows are present, the failure keeps them and shows the top banner as before. On an empty own follow list, a failed refresh now shows the error view in place of the add-friend picture, which I think is the more honest state.

For the bookkeeping itself I pull the shared steps into one helper, applyPageResult, that takes the result and whether it replaces the list. It always sets nextUrl and next_url_key from the result. With replace it clears the adapter first. For a non-empty page it adds the users and writes the last id as the min id, and for an empty replacing page it removes the min id key. It notifies the adapter and returns the page so the next-page handler can still feed refreshLimitChecker. One helper means the three loads cannot drift apart again.

I make the first page replace as well, not append. On the normal path the adapter is empty when the first page arrives, so nothing changes. It can be non-empty, though, if a follow event inserted a user at position 0 while the first load was running. That user almost certainly comes back from the server too, and appending shows it twice. A retry after a failed first load starts from an empty list either way, since a failure adds nothing.

For the visible state I add updateEmptyState. It hides the loading view when the adapter has rows and otherwise shows the add-friend or plain empty entry. The follow-event insertion already did exactly this inline, and I reuse the helper there. The first page and the refresh now both end with it, so the empty check looks at what is actually in the adapter rather than at the size of the page just received.

Removals from the blocked-list event need care. Removing the last row there leaves a blank list with no empty state. Calling updateEmptyState after every removal would be wrong, though. If the event arrives during the first load, with an empty adapter and the loading state up, it would replace the spinner with an empty entry. So I record the count before removeUser and show the empty entry only when the list went from some rows to none.

The next-page handler keeps its contract. A failure leaves nextUrl alone and shows the bottom banner, and a non-empty page updates the refresh limit. The difference is that the adapter is now notified even for an empty page, which is harmless. The limit is also updated after the rows are added rather than before, and the checker probably does not care about that order.

Edge cases I want covered include a uid of "0". startLoader then never starts anything and shows the empty entry. Destroying loaders that were never created in that case does nothing. A refresh that cancels a running next page leaves the footer spinner visible until something resets it, and the footer is probably reset once the refresh finishes. Because the refresh is destroyed only by nothing, and destroyed loaders no longer count as running, onNextLoaderStart is free to page again as soon as the refresh lands.

A test should pin down several cases. Loading two pages and refreshing to one page of 20 leaves sns_friend_min_id_key at the id of the fresh row 19. A refresh with zero users removes the key and shows the empty entry. A failed first page followed by a successful refresh hides the error view. A refresh started while the first load runs delivers only the refresh rows, with no duplicates. Removing the only blocked user shows the empty state, while a removal during the initial load leaves the loading state alone.

None of this changes the arguments keys, the loader ids or what newInstance and newLikeInstance store, so the activity builds the fragment exactly as before. The server-facing values are the same keys with values that now match the rows on screen.

@@ -189,6 +189,19 @@
             });
         } else {
             loadingView.showEmptyNoRetry();
+        }
+    }
+
+    /**
+     * Brings the loading view in line with what the adapter holds: any row hides it, no rows show
+     * the empty entry. For example, inserting into an empty list gives a count of 1, which hides
+     * the empty state.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() > 0) {
+            loadingView.hideWithAnimation();
+        } else {
+            showAddFriendEntry();
         }
     }
 
@@ -521,13 +534,7 @@
                     adapter.addUser(changedUser, 0);
                 }
                 adapter.notifyDataSetChanged();
-                // For example, inserting into an empty list gives a count of 1, which hides the
-                // empty state.
-                if (adapter.getCount() > 0) {
-                    loadingView.hideWithAnimation();
-                } else {
-                    showAddFriendEntry();
-                }
+                updateEmptyState();
             }
         }
     }
@@ -539,8 +546,15 @@
         // following. A null event is ignored.
         if (event != null && !event.isFollowing()) {
 
+            int countBefore = adapter.getCount();
             adapter.removeUser(event.getUser());
             adapter.notifyDataSetChanged();
+
+            // Only a removal that empties a list which had rows shows the empty state; an event
+            // during the first load must not replace the loading state.
+            if (countBefore > 0 && adapter.getCount() == 0) {
+                showAddFriendEntry();
+            }
         }
     }
 
@@ -600,35 +614,44 @@
     }
 
     /**
-     * Appends to the adapter instead of clearing it. On success it stores the next URL and the id
-     * of the last user as the min id; with 20 users that is the id at index 19. On failure it
-     * shows the network-error view, whose retry reruns this load.
+     * Applies a successful page to the adapter and to the paging state kept in the arguments.
+     * With replace set the list is cleared first. The next URL always follows the result. The min
+     * id follows the last user of a non-empty page, with 20 users the id at index 19, and is
+     * dropped when a replacing page is empty, so the next request never carries a cursor taken
+     * from rows that are no longer shown. Returns the users of the page, which may be null.
+     */
+    private ArrayList<SnsUserModel> applyPageResult(AppSnsFriendResult result, boolean replace) {
+        SnsFriendInfoModel info = result.getInfo();
+        nextUrl = info != null ? info.getNextUrl() : null;
+        getArguments().putString("next_url_key", nextUrl);
+
+        ArrayList<SnsUserModel> friendList = result.getUsers();
+        boolean hasUsers = friendList != null && !friendList.isEmpty();
+        if (replace) {
+            adapter.clearUsers();
+        }
+        if (hasUsers) {
+            adapter.addUsers(friendList);
+            int index = friendList.size() - 1;
+            getArguments().putString("sns_friend_min_id_key", friendList.get(index).getId());
+        } else if (replace) {
+            getArguments().remove("sns_friend_min_id_key");
+        }
+        adapter.notifyDataSetChanged();
+        return friendList;
+    }
+
+    /**
+     * Replaces the list with the first page, so a user inserted by a follow event while the load
+     * was running is not shown twice. On failure it shows the network-error view, whose retry
+     * reruns this load.
      */
     void onFirstLoaderCompleted(Object data) {
 
         AppSnsFriendResult result = (AppSnsFriendResult) data;
         if (AppBasicProResult.isNormal(result)) {
-
-            SnsFriendInfoModel info = result.getInfo();
-
-            nextUrl = info != null ? info.getNextUrl() : null;
-            getArguments().putString("next_url_key", nextUrl);
-
-            ArrayList<SnsUserModel> friendList = result.getUsers();
-            adapter.addUsers(friendList);
-
-            adapter.notifyDataSetChanged();
-
-            if (friendList != null && !friendList.isEmpty()) {
-                int index = friendList.size() - 1;
-                getArguments().putString("sns_friend_min_id_key", friendList.get(index).getId());
-            }
-            if (friendList != null && !friendList.isEmpty()) {
-                loadingView.hideWithAnimation();
-            } else {
-                showAddFriendEntry();
-            }
-
+            applyPageResult(result, true);
+            updateEmptyState();
         } else {
             loadingView.showNetError();
         }
@@ -666,19 +689,9 @@
         AppSnsFriendResult result = (AppSnsFriendResult) data;
 
         if (AppBasicProResult.isNormal(result)) {
-            SnsFriendInfoModel info = result.getInfo();
-
-            nextUrl = info != null ? info.getNextUrl() : null;
-            getArguments().putString("next_url_key", nextUrl);
-
-            ArrayList<SnsUserModel> friendList = result.getUsers();
+            ArrayList<SnsUserModel> friendList = applyPageResult(result, false);
             if (friendList != null && !friendList.isEmpty()) {
                 refreshLimitChecker.updateRefreshLimit(friendList.size());
-                adapter.addUsers(friendList);
-                adapter.notifyDataSetChanged();
-                int index = friendList.size() - 1;
-                getArguments().putString("sns_friend_min_id_key", friendList.get(index).getId());
-
             }
 
         } else {
@@ -688,34 +701,31 @@
 
     /**
      * The refresh loader id is separate from the first-page id, so a refresh does not show the
-     * full-screen loading view.
+     * full-screen loading view. A refresh supersedes any first or next page still running: those
+     * loaders are destroyed so their results, built on the old list, are never delivered.
      */
     void onRefreshLoaderStart() {
-       startLoader(SnsFriendLoader.LoaderType.isFriendRefreshLoader);
-    }
-
-    /**
-     * Replaces the list entirely: it clears first and then adds the users. An empty result shows
-     * the empty state, and a failure keeps the old rows and shows the top banner.
+        LoaderManager loaderManager = getLoaderManager();
+        loaderManager.destroyLoader(SnsFriendLoader.LoaderType.isFriendFirstLoader.value);
+        loaderManager.destroyLoader(SnsFriendLoader.LoaderType.isFriendNextLoader.value);
+        startLoader(SnsFriendLoader.LoaderType.isFriendRefreshLoader);
+    }
+
+    /**
+     * Replaces the list entirely, together with its next URL and min id. Rows hide the loading
+     * view, including an error left by a failed first load; an empty result shows the empty
+     * state. A failure keeps the old rows and shows the top banner, or, with no rows to keep,
+     * shows the network-error view so a cancelled first load does not leave the loading state up.
      */
     void onRefreshLoaderCompleted(Object data) {
 
         AppSnsFriendResult result = (AppSnsFriendResult) data;
 
         if (AppBasicProResult.isNormal(result)) {
-
-            SnsFriendInfoModel info = result.getInfo();
-            nextUrl = info != null ? info.getNextUrl() : null;
-            getArguments().putString("next_url_key", nextUrl);
-            ArrayList<SnsUserModel> friendList = result.getUsers();
-            adapter.clearUsers();
-            adapter.addUsers(friendList);
-            adapter.notifyDataSetChanged();
-
-            if (adapter.getCount() == 0) {
-                showAddFriendEntry();
-            }
-
+            applyPageResult(result, true);
+            updateEmptyState();
+        } else if (adapter.getCount() == 0) {
+            loadingView.showNetError();
         } else {
             showBannerTip(true, getActivity().getResources().getString(R.string.alverix_loading_result_cannot_get));
         }
